The identity card screen sends whatever is typed as long as neither field is empty. A number with a missing or swapped digit, or an impossible birth date, still goes to the server, and a name made only of spaces counts as filled in.

Check the ID number on the screen against the 18-digit format, its birth date and its check digit, and say what is wrong, as soon as a full number is entered and again on confirm. Stray spaces, full-width characters and a lowercase x should not cause a refusal. The old 15-digit numbers are no longer accepted.

Today the confirm button makes two tests, and both are TextUtils.isEmpty on the raw field text. If the name is not empty and the number is not empty, both strings go straight into saveID, which puts up the progress dialog and submits them. Nothing on this screen looks at what the number says.

That is a gap because a mainland ID number carries its own proof. It has 18 characters: a region code, a birth date at positions 7 to 14, a sequence number and a final check character computed from the first 17 digits. A slip of the finger can therefore be found on the device, at the moment the user still has the card in hand, without a request and without depending on how the server words its refusal.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and remainder 2 maps to X, so it passes. Now swap two digits of the day and get 11010519491213002X. The present code submits it, since it is not empty. Under the new check the date, 13 December 1949, is real, but the sum becomes 157, the remainder is 3 and the expected character is 9, so the number is refused with 身份证号有误，请核对 and saveID is not called.

A second example shows why I want the date tested on its own. In 11010519491331002X the month reads 13. The check character would probably catch most such slips too, but a message that points at the birth date tells the user where to look. So the order is length, then characters, then date, then check character, and the first failure decides the text. The later steps can also rely on the earlier ones: the date can be parsed as integers only because the characters are already known to be digits.

Before any of that the input has to be tidied, otherwise the stricter check punishes harmless differences. Numbers are often pasted in groups, such as 110105 19491231 002x, and a Chinese keyboard can produce full-width digits. I fold the text with Normalizer in its NFKC form, drop every space and raise the letter to upper case with Locale.US. That example becomes 11010519491231002X, and this tidied form is what is sent, where today the spaces and the small x would go out as typed.

The name gets a lighter touch. I only strip spaces from its two ends, including the full-width one that String.trim leaves in place. A name of three spaces passes the present isEmpty test; after stripping it is empty and gets the existing 请输入姓名 prompt. Spaces inside a name stay, because some names contain them, and I do not run NFKC over it, since that could replace an unusual character with a different one.

I considered a simple regular expression for 17 digits plus a digit or X. It is shorter, but it lets both mistyped examples through, and transposed digits are exactly the error people make when copying a long number. The arithmetic costs one table of weights and one string of check characters, so I prefer to do it properly.

I leave out two checks on purpose. The first two digits are a region code, but a fixed list would have to follow every new kind of document, and a stale list refuses good numbers. I also do not reject dates in the future, because that depends on the device clock, and a wrong clock would then lock out a valid user. A lower bound of 1900 on the year needs no clock and stops obvious nonsense such as 0194.

For the date itself I build a GregorianCalendar and compare its month and day with what was typed. The calendar is lenient, so 30 February rolls over into March and the comparison fails, while 29 February passes only in leap years. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales.

Feedback comes at two moments. While typing, a partial number is not an error, so the listener stays silent until the tidied text has at least 18 characters, then marks the field through setError; any change that makes the number good or short again clears the mark. On confirm, a short number also has to be reported, so the same finding is set on the field, focus moves there and the text appears through T.show, as the other prompts do.

The two existing prompts keep their wording and order: name first, then number, so a screen with both fields empty still asks only for the name. The old 15-digit numbers are a real change in behaviour. They go through today and will be told that 18 characters are needed. Those numbers are out of use and carry no check character, so accepting them would leave an unchecked path open.

I keep the checks in front of saveID and not inside it. It is public and the static instance field lets other code reach it, so its contract should remain to send what it is given; its comment needs to say so. The updateTuser chain is likewise left alone. The home screen opens this one for a result and the registration flow starts it plainly, and neither has to change.

The layout still has to be checked. If the number field has a numeric input type, X may be impossible to type, and if it has a maximum length of 18, a pasted number with spaces would be cut before my code sees it. Both are settings of the layout and probably already suit a card number, so I do not override them from the activity.

The tidying and checking methods are static, visible in the package and free of views, so a local unit test should be able to call them directly. It should pin the valid number above, the same number with spaces, a small x and full-width digits, the swapped-day number, month 13, 29 February in 1999 and 2000 with matching check characters, an X in the middle, and lengths 15, 17 and 19. For the name, a string of spaces should come back empty and an inner space should survive. By hand I would confirm that the mark appears on the eighteenth character and vanishes on deletion.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number, checks that neither is empty, submits them through
+ * Collects a name and an ID card number, checks that the name is not empty and that the number is
+ * a well-formed 18-character one (birth date and check character included), submits them through
  * saveID, and then opens ShowPerSignetActivity. A second chain, updateTuser then userCertification
  * then optionally getUserInfo, shares one progress dialog: each step leaves it open on success so
  * the next can run, and any failure closes it at once. The "setIdentityCard" intent extra decides
@@ -10,10 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +40,18 @@
 
 public class IdentityCardInfoActivity extends BaseActivity {
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.edit_name)
     EditText edit_name;
     @BindView(R.id.edit_idcard)
@@ -61,7 +81,35 @@
         // screen.
         text_right.setVisibility(View.GONE);
 
+        watchIdCard();
+
         instance = this;
+    }
+
+    /**
+     * Marks the ID field as soon as a complete but wrong number is in it. A number that is still
+     * too short is left unmarked while the user types.
+     */
+    private void watchIdCard() {
+        edit_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = normalizeIdCard(s.toString());
+                if (idCard.length() < ID_CARD_LENGTH) {
+                    edit_idcard.setError(null);
+                } else {
+                    edit_idcard.setError(findIdCardProblem(idCard));
+                }
+            }
+        });
     }
 
     @Override
@@ -76,19 +124,37 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The name is checked before the ID number, so when both fields are empty only the
-                // name prompt appears.
-                if (TextUtils.isEmpty(edit_name.getText().toString())) {
-                    T.show(mActivity, "请输入姓名");
-                } else if (TextUtils.isEmpty(edit_idcard.getText().toString())) {
-                    T.show(mActivity, "请输入身份证号");
-                } else {
-                    saveID(edit_name.getText().toString(), edit_idcard.getText().toString());
-                }
+                confirmIdentity();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tidies and checks both fields, and submits them only when nothing is wrong.
+     */
+    private void confirmIdentity() {
+        String name = trimName(edit_name.getText().toString());
+        String idCard = normalizeIdCard(edit_idcard.getText().toString());
+        // The name is checked before the ID number, so when both fields are empty only the
+        // name prompt appears.
+        if (TextUtils.isEmpty(name)) {
+            T.show(mActivity, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            T.show(mActivity, "请输入身份证号");
+            return;
+        }
+        String problem = findIdCardProblem(idCard);
+        if (problem != null) {
+            edit_idcard.setError(problem);
+            edit_idcard.requestFocus();
+            T.show(mActivity, problem);
+            return;
+        }
+        saveID(name, idCard);
     }
 
     /**
@@ -188,8 +254,9 @@
 
 
     /**
-     * Builds a map-based request with the setAuth method name, the entered name and ID and the
-     * stored token, and sends it through RServices.checkEntName.
+     * Builds a map-based request with the setAuth method name, the given name and ID and the
+     * stored token, and sends it through RServices.checkEntName. Both values are sent as they are
+     * passed in; confirmIdentity tidies and checks them beforehand.
      */
     public void saveID(String userName, String idCard) {
         showDialogProgress("正在提交");
@@ -221,4 +288,89 @@
             }
         });
     }
+
+    /**
+     * Strips spaces of any kind from both ends of a name. Spaces inside the name are kept.
+     */
+    static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops all spaces and writes the check
+     * character x in upper case.
+     */
+    static String normalizeIdCard(String raw) {
+        String plain = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        StringBuilder idCard = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (!isSpace(plain.charAt(i))) {
+                idCard.append(plain.charAt(i));
+            }
+        }
+        return idCard.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the prompt for the first thing wrong with a normalized ID number, or null when the
+     * number is well formed.
+     */
+    static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int last = ID_CARD_LENGTH - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(i == last && c == 'X')) {
+                return "身份证号前17位应为数字，末位为数字或X";
+            }
+        }
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idCard.charAt(last) != expectedCheckChar(idCard)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. Future dates are not refused, because that would depend on
+     * the device clock being right.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible date over into another one, so the fields differ then.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
